The moped rental request has no way to carry the scanned QR code. The backend ride handler reads the QR code from this request first, and only falls back to the device id when it is empty. This class neither declares, decodes nor encodes such a value, so the backend's lookup rests on a field the request cannot hold. Callers cannot send what the user scanned.

The request should carry the QR code as a proper string field. It needs the usual getter and setter, decoding by name from the incoming source, encoding as a field on the wire, and inclusion in the printed form. Existing fields keep their names and order.

Today the request holds eleven strings: accessToken, serviceId, appId, terminalType, requestType, parkNum, siteNum, deviceId, cityCode, dateTime and bizType. The decoding constructor copies each of them from the VisitSource by name. The four-argument encode emits them as begin/value/end triples, each numbered with its position and the total 11. toString prints the same eleven in the same order. Nothing in the class mentions a QR code.

The backend ride handler works on this type. It does `PostMopedRequest q = c.req();` and then picks the bike with `Store.empty(q.getQrCode()) ? q.getDeviceId() : q.getQrCode()`. So the server treats the QR code as the primary identifier and the device id as the fallback. Against the present class, that call has nothing behind it. There is no getQrCode, and no decoded value for it to return. On the client side, a scan-driven caller fills deviceId, parkNum, siteNum and the rest, but it has no setter through which to hand over a scanned code. This is the defect: the request type is one field short of what its consumer reads.

The fix is to give the request a twelfth field, qrCode, and treat it exactly like its siblings. It needs a private String, a getter and setter in the same plain style, and a line in the decoding constructor reading `visitSource.getValue("qrCode")`. It also needs a begin/value/end triple in encode and an entry in the toString format. The wire name is "qrCode" because that is the name the backend accessor implies, and the decoder looks fields up by that same string.

Where the field goes matters because encode numbers positions explicitly. The method comment already states the rule: adding a field means raising every total to 12 and keeping the positions in declaration order. I declare qrCode after bizType, so it becomes position 12 of 12. Every existing position stays as it is, and only the third argument of the 33 existing field calls changes from 11 to 12. Inserting it next to deviceId, where it might seem to belong, would shift the positions of every later field. That would reorder what is already on the wire for no gain. Appending at the end keeps the existing order intact, which matters because the server may rely on it.

Raising the total on the old calls is not cosmetic. The visitor receives position and total on every callback, and it probably uses them to decide things like separators or closing the object's field list. If I appended a twelfth triple but left the totals at 11, bizType would still claim to be 11 of 11, the last field. The visitor would then see a field numbered 12 of 11 after it. The output could be malformed, or qrCode could be dropped, depending on the visitor. So all twelve triples must say 12.

The comment above that encode currently says the total is 11 and bizType is 11 of 11, and that the next field needs 12. Once qrCode is in, that becomes false. I rewrite it to say the total is 12, qrCode is 12 of 12, and a further field means raising every total to 13. The header comment says the class carries the request "as eleven strings". That also becomes twelve.

For decoding, the new line goes after the bizType read and before the accessTokenIsValid call. The comment there says the fields are read first and the token check runs last, and that stays true. When an incoming source has no qrCode entry, getValue probably returns null, as it does today for any absent field. So older senders that never include the field decode to a request whose getQrCode is null. The backend handles that: it tests the value with Store.empty and falls back to deviceId.

Encoding with qrCode unset is also safe. The value triple passes a null string to onFieldValue, exactly as happens today for any field a caller leaves unset. For example, one scan path sets requestType, siteNum and dateTime but never parkNum or bizType. Callers that do not know about the new field keep compiling and keep working. Their output simply gains one trailing field with an empty value, which the ride handler treats as "no QR code". The two existing models that build this request need no change. A scan path can start calling setQrCode when it wants the server to use the scanned code.

Consider a request with accessToken "t", bizType "6", deviceId "D1" and everything else unset. Today toString gives a string ending in "deviceId:D1,cityCode:null,dateTime:null,bizType:6}". encode produces eleven field triples, the last numbered (1, 11, 11) for bizType. Under the new lines the same request prints "...bizType:6,qrCode:null}". encode produces twelve triples: bizType is now (1, 11, 12), and a final (1, 12, 12) triple for qrCode carries a null value. If the caller also sets qrCode to "Q9", the last triple carries "Q9". A decoded copy returns "Q9" from getQrCode, and the backend looks the bike up by "Q9" instead of "D1".

Nothing else in the class needs to move. appId_, appName_ and mapping_ are untouched, so the context's switch on "/mopedca/business/request" still builds this class and its RetMopedRequest reply. The encode overloads all funnel into the four-argument method, so they pick up the new field without change. getServerMode, isRequestBody and both createResponseBody overloads are unrelated.

A test should pin down a few things. A request with qrCode set must round-trip through encode and the decoding constructor with the value intact. A source without a qrCode entry must decode with the other eleven fields as before and a null qrCode. The visitor must see exactly twelve field callbacks, with positions 1 through 12 in declaration order, and every one reporting a total of 12. toString should end with the qrCode entry after bizType.

@@ -1,5 +1,5 @@
 /*
- * Carries a mopedca moped rental request as eleven strings and converts it to and from the wire
+ * Carries a mopedca moped rental request as twelve strings and converts it to and from the wire
  * through the visitor framework. The decoding constructor copies each field from a VisitSource by
  * name. It then checks the access token against the "authorizeKey" entry of the key map, so
  * decoding depends on that key being supplied. The encode overloads fall back to the inherited
@@ -44,6 +44,7 @@
 	private String cityCode;
 	private String dateTime;
 	private String bizType;
+	private String qrCode;
 
 	public PostMopedRequest() {
 	}
@@ -65,6 +66,7 @@
 		this.cityCode = visitSource.getValue("cityCode");
 		this.dateTime = visitSource.getValue("dateTime");
 		this.bizType = visitSource.getValue("bizType");
+		this.qrCode = visitSource.getValue("qrCode");
 		// Looks up the key named "authorizeKey"; if the map has no such entry, Map.get passes null
 		// to the check.
 		accessTokenIsValid(secureKeys.get("authorizeKey"));
@@ -99,46 +101,49 @@
 
 	/**
 	 * index and count place this object among siblings, and the simpler overloads pass 1 and 1.
-	 * Each field call passes 1, the field's position and the total 11, so bizType is 11 of 11.
-	 * Adding a field means raising every total to 12 and keeping the positions in declaration
+	 * Each field call passes 1, the field's position and the total 12, so qrCode is 12 of 12.
+	 * Adding a field means raising every total to 13 and keeping the positions in declaration
 	 * order.
 	 */
 	public String encode(int index, int count, VisitObject visitObject, Map<String, SecureKey> secureKeys) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(visitObject.onObjectBegin(index, count, "PostMopedRequest", this));
-		sb.append(visitObject.onFieldBegin(1, 1, 11, "accessToken", this));
-		sb.append(visitObject.onFieldValue(1, 1, 11, accessToken, this));
-		sb.append(visitObject.onFieldEnd(1, 1, 11, "accessToken", this));
-		sb.append(visitObject.onFieldBegin(1, 2, 11, "serviceId", this));
-		sb.append(visitObject.onFieldValue(1, 2, 11, serviceId, this));
-		sb.append(visitObject.onFieldEnd(1, 2, 11, "serviceId", this));
-		sb.append(visitObject.onFieldBegin(1, 3, 11, "appId", this));
-		sb.append(visitObject.onFieldValue(1, 3, 11, appId, this));
-		sb.append(visitObject.onFieldEnd(1, 3, 11, "appId", this));
-		sb.append(visitObject.onFieldBegin(1, 4, 11, "terminalType", this));
-		sb.append(visitObject.onFieldValue(1, 4, 11, terminalType, this));
-		sb.append(visitObject.onFieldEnd(1, 4, 11, "terminalType", this));
-		sb.append(visitObject.onFieldBegin(1, 5, 11, "requestType", this));
-		sb.append(visitObject.onFieldValue(1, 5, 11, requestType, this));
-		sb.append(visitObject.onFieldEnd(1, 5, 11, "requestType", this));
-		sb.append(visitObject.onFieldBegin(1, 6, 11, "parkNum", this));
-		sb.append(visitObject.onFieldValue(1, 6, 11, parkNum, this));
-		sb.append(visitObject.onFieldEnd(1, 6, 11, "parkNum", this));
-		sb.append(visitObject.onFieldBegin(1, 7, 11, "siteNum", this));
-		sb.append(visitObject.onFieldValue(1, 7, 11, siteNum, this));
-		sb.append(visitObject.onFieldEnd(1, 7, 11, "siteNum", this));
-		sb.append(visitObject.onFieldBegin(1, 8, 11, "deviceId", this));
-		sb.append(visitObject.onFieldValue(1, 8, 11, deviceId, this));
-		sb.append(visitObject.onFieldEnd(1, 8, 11, "deviceId", this));
-		sb.append(visitObject.onFieldBegin(1, 9, 11, "cityCode", this));
-		sb.append(visitObject.onFieldValue(1, 9, 11, cityCode, this));
-		sb.append(visitObject.onFieldEnd(1, 9, 11, "cityCode", this));
-		sb.append(visitObject.onFieldBegin(1, 10, 11, "dateTime", this));
-		sb.append(visitObject.onFieldValue(1, 10, 11, dateTime, this));
-		sb.append(visitObject.onFieldEnd(1, 10, 11, "dateTime", this));
-		sb.append(visitObject.onFieldBegin(1, 11, 11, "bizType", this));
-		sb.append(visitObject.onFieldValue(1, 11, 11, bizType, this));
-		sb.append(visitObject.onFieldEnd(1, 11, 11, "bizType", this));
+		sb.append(visitObject.onFieldBegin(1, 1, 12, "accessToken", this));
+		sb.append(visitObject.onFieldValue(1, 1, 12, accessToken, this));
+		sb.append(visitObject.onFieldEnd(1, 1, 12, "accessToken", this));
+		sb.append(visitObject.onFieldBegin(1, 2, 12, "serviceId", this));
+		sb.append(visitObject.onFieldValue(1, 2, 12, serviceId, this));
+		sb.append(visitObject.onFieldEnd(1, 2, 12, "serviceId", this));
+		sb.append(visitObject.onFieldBegin(1, 3, 12, "appId", this));
+		sb.append(visitObject.onFieldValue(1, 3, 12, appId, this));
+		sb.append(visitObject.onFieldEnd(1, 3, 12, "appId", this));
+		sb.append(visitObject.onFieldBegin(1, 4, 12, "terminalType", this));
+		sb.append(visitObject.onFieldValue(1, 4, 12, terminalType, this));
+		sb.append(visitObject.onFieldEnd(1, 4, 12, "terminalType", this));
+		sb.append(visitObject.onFieldBegin(1, 5, 12, "requestType", this));
+		sb.append(visitObject.onFieldValue(1, 5, 12, requestType, this));
+		sb.append(visitObject.onFieldEnd(1, 5, 12, "requestType", this));
+		sb.append(visitObject.onFieldBegin(1, 6, 12, "parkNum", this));
+		sb.append(visitObject.onFieldValue(1, 6, 12, parkNum, this));
+		sb.append(visitObject.onFieldEnd(1, 6, 12, "parkNum", this));
+		sb.append(visitObject.onFieldBegin(1, 7, 12, "siteNum", this));
+		sb.append(visitObject.onFieldValue(1, 7, 12, siteNum, this));
+		sb.append(visitObject.onFieldEnd(1, 7, 12, "siteNum", this));
+		sb.append(visitObject.onFieldBegin(1, 8, 12, "deviceId", this));
+		sb.append(visitObject.onFieldValue(1, 8, 12, deviceId, this));
+		sb.append(visitObject.onFieldEnd(1, 8, 12, "deviceId", this));
+		sb.append(visitObject.onFieldBegin(1, 9, 12, "cityCode", this));
+		sb.append(visitObject.onFieldValue(1, 9, 12, cityCode, this));
+		sb.append(visitObject.onFieldEnd(1, 9, 12, "cityCode", this));
+		sb.append(visitObject.onFieldBegin(1, 10, 12, "dateTime", this));
+		sb.append(visitObject.onFieldValue(1, 10, 12, dateTime, this));
+		sb.append(visitObject.onFieldEnd(1, 10, 12, "dateTime", this));
+		sb.append(visitObject.onFieldBegin(1, 11, 12, "bizType", this));
+		sb.append(visitObject.onFieldValue(1, 11, 12, bizType, this));
+		sb.append(visitObject.onFieldEnd(1, 11, 12, "bizType", this));
+		sb.append(visitObject.onFieldBegin(1, 12, 12, "qrCode", this));
+		sb.append(visitObject.onFieldValue(1, 12, 12, qrCode, this));
+		sb.append(visitObject.onFieldEnd(1, 12, 12, "qrCode", this));
 		sb.append(visitObject.onObjectEnd(index, count, "PostMopedRequest", this));
 		return sb.toString();
 	}
@@ -251,6 +256,14 @@
 		this.bizType = bizType;
 	}
 
+	public String getQrCode() {
+		return qrCode;
+	}
+
+	public void setQrCode(String qrCode) {
+		this.qrCode = qrCode;
+	}
+
 	@Override
 	public String appId() {
 		return appId_;
@@ -281,6 +294,6 @@
 	@Override
 	public String toString() {
 		// Unset fields print as "null"; the order matches the encode order.
-		return String.format("{accessToken:%s,serviceId:%s,appId:%s,terminalType:%s,requestType:%s,parkNum:%s,siteNum:%s,deviceId:%s,cityCode:%s,dateTime:%s,bizType:%s}", accessToken, serviceId, appId, terminalType, requestType, parkNum, siteNum, deviceId, cityCode, dateTime, bizType);
+		return String.format("{accessToken:%s,serviceId:%s,appId:%s,terminalType:%s,requestType:%s,parkNum:%s,siteNum:%s,deviceId:%s,cityCode:%s,dateTime:%s,bizType:%s,qrCode:%s}", accessToken, serviceId, appId, terminalType, requestType, parkNum, siteNum, deviceId, cityCode, dateTime, bizType, qrCode);
 	}
 }
